The JEI integration works silently at startup. If no machine workshop recipes have reached the client, the workshop category just ends up empty, and the log gives no hint why. When items of unavailable tiers are taken out of JEI's list, nothing records how many went, which they were, or which were skipped because JEI never listed them.

Please make both steps traceable in the game log: a warning when there are no workshop recipes, a short summary of the hiding on each start, and item names at debug level. What JEI shows must not change.

Two steps in this plugin depend on state it does not control, and both swallow the outcome. The first is the workshop recipe list, which comes from Internal.getClientSyncedRecipes() filtered by the workshop recipe type. The second is the clean-up when the runtime arrives, where hidden is narrowed to what JEI lists and then passed to removeIngredientsAtRuntime. Neither leaves a trace, so a player or maintainer looking at JEI sees only the result and has to guess the cause.

The workshop case is the more serious one. An empty recipes list is a legal argument to addRecipes, so registration carries on to the electronics lab and tier upgrade lists as though all were well. The only symptom is a category with nothing in it, and that looks the same whether the recipes failed to load, were never synced, or the plugin itself is at fault. A message at that point settles one question at once: the plugin asked, and the client data had none of this type. I make it a warning because an empty workshop list is hardly ever intended, and I log the ordinary case with its count at debug level so that a suspiciously short list can also be checked.

The hiding step loses information in a different way. removeIf drops every stack whose item is not in present, and after that nothing distinguishes an item that was hidden from one that JEI never listed. If an item of an unavailable tier still shows up, or one that should be visible disappears, those two groups are exactly what I want to compare. So the total and the unlisted items have to be captured before removeIf runs; afterwards they can no longer be recovered from hidden.

I considered folding the collection of unlisted items into the removeIf predicate, which would avoid testing membership twice. That gives a predicate a side effect, and it means rewriting the line that decides what gets removed. A separate stream over hidden costs one more set lookup per stack on a list that is probably short, and it leaves the filter and the removal call exactly as they are. For a diagnostic I prefer that the deciding code stays untouched.

For levels, the summary goes out at info as a single line on every runtime start, including when nothing is hidden, because "0 of 0" and "0 of 12" say different things. The item names go to debug, and each of those two lines is skipped when its list is empty. Unlisted items do not merit a warning: the existing comment already treats them as a normal case to be filtered out. The summary follows the removal call, so if that call throws, the log does not claim that anything was hidden.

Take twelve collected stacks of which JEI lists nine. Today removeIf leaves nine, the removal call receives nine, and the log says nothing. With the new lines the same nine are passed, the log reads "Hid 9 of 12 unavailable-tier items from JEI", and the debug output names the nine and the remaining three. For the workshop, a synced set with no matching recipes still gives addRecipes an empty list, but a warning now follows; with forty recipes there is a debug line carrying 40 instead.

The logger comes from LogUtils and slf4j, which the game ships and uses for its own log, so the messages land in the usual file without any setup. One private static field serves both places. Nothing public changes: the category and transfer classes that return constants such as MelneVexJeiPlugin.WORKSHOP get the same objects as before.

A test should pin down that the list given to removeIngredientsAtRuntime is unchanged for a mix of listed and unlisted stacks, and that the call is still skipped when none are listed. With a captured logger it should also check that an empty workshop list yields exactly one warning while a filled one yields none, and that the two figures in the summary are the count after filtering and the count before it.

@@ -69,6 +69,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The annotation lets JEI find and instantiate this class, which it does through the implicit
  * public no-argument constructor.
@@ -110,6 +113,12 @@
      * with the recipe types above.
      */
     private static final Identifier UID = Identifier.fromNamespaceAndPath("melnevex_tech", "jei");
+
+    /**
+     * Reports the outcome of the steps that depend on state outside this plugin: the recipes synced
+     * to the client and the items JEI lists when its runtime arrives.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Set when JEI hands over its runtime and cleared when it withdraws it, so it is null before
@@ -159,6 +168,14 @@
         List<RecipeHolder<MachineWorkshopRecipe>> recipes = Internal.getClientSyncedRecipes()
             .byType(MelneVexTech.WORKSHOP_RECIPE_TYPE.get()).stream().toList();
         registration.addRecipes(WORKSHOP, recipes);
+        // JEI accepts an empty list without complaint and the category then has nothing to show, so
+        // the log has to say that the synced data held no workshop recipes.
+        if (recipes.isEmpty()) {
+            LOGGER.warn("No machine workshop recipes were synced to the client; "
+                + "the JEI workshop category gets none");
+        } else {
+            LOGGER.debug("Registered {} machine workshop recipes with JEI", recipes.size());
+        }
         registration.addRecipes(ELECTRONICS_LAB, ElectronicsLabJeiRecipe.all());
         registration.addRecipes(TIER_UPGRADE, TierUpgradeJeiRecipe.all());
         registration.addRecipes(POWER, PowerJeiRecipes.all());
@@ -419,6 +436,10 @@
         // counts and components.
         var present = runtime.getIngredientManager().getAllItemStacks().stream()
             .map(ItemStack::getItem).collect(Collectors.toSet());
+        // Taken before the filter below, which leaves no record of the stacks it drops.
+        int candidates = hidden.size();
+        var unlisted = hidden.stream().map(ItemStack::getItem)
+            .filter(item -> !present.contains(item)).toList();
         // Stacks whose item JEI does not list are dropped, so the removal only targets ingredients
         // JEI actually holds.
         hidden.removeIf(stack -> !present.contains(stack.getItem()));
@@ -426,6 +447,16 @@
         if (!hidden.isEmpty()) {
             runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
         }
+        // Logged after the removal, so the summary never claims a hiding that failed. It appears
+        // even when nothing was hidden; the item names are kept to debug level.
+        LOGGER.info("Hid {} of {} unavailable-tier items from JEI", hidden.size(), candidates);
+        if (!hidden.isEmpty()) {
+            LOGGER.debug("Unavailable-tier items hidden from JEI: {}",
+                hidden.stream().map(ItemStack::getItem).toList());
+        }
+        if (!unlisted.isEmpty()) {
+            LOGGER.debug("Unavailable-tier items JEI did not list: {}", unlisted);
+        }
     }
 
     @Override
